Switching to the next source on the movie detail screen assumes that every position names an existing item. If the requested index is past the end of the source list, or the list is empty, the code still selects, announces and launches it, although there is nothing to play. Such an index should launch nothing and leave the selection alone, while a requested web search still runs and queues its result at a valid position. The failure report should also go out when no series is selected, with the media title alone. Valid indices must behave as they do today.

The function treats every position it handles as valid. It passes playerSourceAdapter.selectedIndex to markError, then passes the index argument to selectSource, getSourceText and launchEpisode, and none of these calls is preceded by a range check. The most likely bad value is also an ordinary one: when the last source in the list fails, a caller that simply asks for the next one passes an index equal to the size of the list. An empty list is the other natural case, because then no index is valid at all.

The order of the statements makes this worse. The web search for a replacement comes after the launch of the chosen index, so an exception from any of the earlier calls prevents the search from starting. I have not confirmed how the adapter reacts to a bad position, but getSourceText(index) probably reads the item at that position and throws. That would mean the lookup is lost exactly when the list has run out, which is when a replacement is needed most.

Take three sources with selectedIndex 2, an index argument of 3, a media item and source_switching true. Today source 2 is marked as failed, and then selectSource(3) and getSourceText(3) are called for a source that does not exist. If the adapter happens to tolerate that, and 3 becomes the selection, a fetched source is given position 4, which leaves a gap after the last item at position 2. With the new lines, source 2 is still marked as failed, but 3 is outside the range 0 to 2, so the selection stays at 2 and nothing is announced or launched. The search starts, and the first fetched source gets position 3, directly after the last item, provided the list and the selection have not changed in the meantime.

I put the range check around the four statements that select, announce and launch, instead of returning early from the function. An early return is shorter, but it would also skip the lookup, whose condition depends only on the media item and source_switching. Clamping the index to the last item is the other obvious option, and I reject it because it would usually relaunch the source that has just failed. When the index is rejected I log a warning with the index and the list size, since otherwise a request that launches nothing would leave no trace.

The failed source needs its own check, because the selection and the requested index can be wrong independently. I read selectedIndex into failedIndex before selectSource runs, so the meaning stays the same: the source that was selected on entry is the one flagged. If that position is not in the list, there is nothing to flag and markError is not called. An out-of-range index argument does not prevent the flagging, because the old source has failed whether or not another one follows it.

Fetched sources need an upper bound as well. The present expression is selectedIndex + 1, which is right for any selection that exists. With an empty list and a selectedIndex of 0, however, it gives 1, which is beyond the only position where a first item can go. Capping the value at items.size gives 0 in that case. With five items and selection 2 the result is still 3, and with selection 4 it is still 5, so the cap affects only selections that lie outside the list. A selection of -1 gives 0 before and after.

The fallback in the catch block has the same weakness at the lower end. It marks items.size - 1 as pending, which is -1 if the list is still empty after loadMediaSource(source). An exception thrown there is already inside the catch block, so the try beside it cannot handle it, and the reporting that follows would be skipped. I keep the size read after loadMediaSource, as it is now, because that call may add an item, and I mark the last item only if there is one.

The failure report indexes seriesAdapter.items with seriesAdapter.selectedIndex. If no series is selected and the position is -1, or if the series list is empty, the lookup throws, the surrounding catch discards the exception, and the report is silently lost. I check the position first and use an empty series title when it is invalid, so the report carries the media title alone. For a valid series position the text is the same concatenation as before. The catch stays, because reporting is still best effort.

Tests should use fake adapters and record the calls made on them. The main case is the three-source example: markError receives 2, selectSource and launchEpisode are never called, and the search starts. An index of -1 should behave in the same way. An empty list with selectedIndex 0 should flag nothing and place the first fetched source at 0. A valid index, such as 1 with selection 0, should still flag 0, then select, announce and launch 1 in that order. With no series selected, the report should contain only the media title.

The signature does not change, and callers that pass a valid index see the same sequence of calls. A caller that passes an invalid index now gets a normal return from this step, so any code that relies on an exception to notice the end of the list would have to be checked. I think that is unlikely, since an exception here would also cost that caller the web search. The comments that describe the selection, the lookup, the fallback and the report have to state the new limits too.

@@ -2,9 +2,10 @@
  * Moves playback of a movie detail screen from the current source to another, optionally fetching
  * a replacement source in the background. On entry it saves playback progress if the player is
  * running. It then flags the old source as failed, selects and announces the new index, and
- * launches that episode. When a media item is given and switching is requested, it starts a web
- * search and collects the fetch flow. Each source the flow emits is queued as the next player
- * source, and the failure is reported.
+ * launches that episode. An index that names no source in the list is neither selected nor
+ * launched. When a media item is given and switching is requested, it starts a web search and
+ * collects the fetch flow, whether or not the index was valid. Each source the flow emits is
+ * queued as the next player source, and the failure is reported.
  */
 package unnamed
 
@@ -35,15 +36,26 @@
             recordProgress(position, duration, false)
         }
     }
-    // The argument is read before selectSource runs, so the source flagged as failed is the one
-    // selected on entry, not the new index.
-    playerSourceAdapter.markError(playerSourceAdapter.selectedIndex)
-    playerSourceAdapter.selectSource(index)
-    val toastMsg = FrameworkData.context.getString(R.string.switching_source) + playerSourceAdapter.getSourceText(index)
-    ToastUtils.show(toastMsg)
-    launchEpisode(index, true)
+    // The position is read before selectSource runs, so the source flagged as failed is the one
+    // selected on entry, not the new index. A selection outside the list has no source to flag.
+    val failedIndex = playerSourceAdapter.selectedIndex
+    if (failedIndex in playerSourceAdapter.items.indices) {
+        playerSourceAdapter.markError(failedIndex)
+    }
+    // An index outside the list, for example 3 when there are three sources, names no source. The
+    // selection then stays where it is, and nothing is announced or launched.
+    if (index in playerSourceAdapter.items.indices) {
+        playerSourceAdapter.selectSource(index)
+        val toastMsg = FrameworkData.context.getString(R.string.switching_source) + playerSourceAdapter.getSourceText(index)
+        ToastUtils.show(toastMsg)
+        launchEpisode(index, true)
+    }
+    else {
+        Timber.w("No source at index $index, list size: ${playerSourceAdapter.items.size}")
+    }
     // The remote lookup runs only for a non-null media item with source_switching true; otherwise
-    // the function ends after launching the chosen index.
+    // the function ends here. It does not depend on the index, so a replacement can still be
+    // found after the last source in the list has failed.
     if (it != null && source_switching) {
         startWebSearch(it.id)
         // Upstream work runs on Dispatchers.IO through flowOn, and collection is bound to
@@ -57,9 +69,11 @@
                 Timber.d("fetchFlow OK: $source")
                 this.lifecycleScope.launch {
                     try {
-                        // Each emitted source goes one past the current selection and is marked
-                        // pending; for example, selection 2 gives 3.
-                        val nextIndex = playerSourceAdapter.selectedIndex + 1
+                        // Each emitted source goes one past the current selection, but at most
+                        // directly after the last item, and is marked pending; for example,
+                        // selection 2 of five items gives 3, and selection 0 of none gives 0.
+                        val nextIndex = (playerSourceAdapter.selectedIndex + 1)
+                            .coerceAtMost(playerSourceAdapter.items.size)
                         this@playNextSourceCoroutine.lifecycleScope.launch {
                             playEpisode(nextIndex, source, null)
                         }
@@ -67,18 +81,30 @@
                     }
                     catch (e: java.lang.Exception) {
                         // The fallback loads the source directly and marks the last adapter item
-                        // pending, for example index 4 when there are five items.
+                        // pending, for example index 4 when there are five items. An empty list
+                        // has no last item, so nothing is marked.
                         loadMediaSource(source)
-                        playerSourceAdapter.markPending(playerSourceAdapter.items.size - 1)
+                        val lastIndex = playerSourceAdapter.items.size - 1
+                        if (lastIndex >= 0) {
+                            playerSourceAdapter.markPending(lastIndex)
+                        }
                     }
 
                     try {
                         // Failure reporting is best effort: any exception is discarded so it
                         // cannot disturb playback. The report combines the selected series title
-                        // with the media title.
+                        // with the media title, or holds the media title alone when no series
+                        // is selected.
+                        val seriesIndex = seriesAdapter.selectedIndex
+                        val seriesTitle = if (seriesIndex in seriesAdapter.items.indices) {
+                            seriesAdapter.items[seriesIndex].title
+                        }
+                        else {
+                            ""
+                        }
                         AnalyticsReporter.reportMediaFailUpdate(
                             videoSource.id,
-                            seriesAdapter.items[seriesAdapter.selectedIndex].title + it.title,
+                            seriesTitle + it.title,
                             it.permId
                         )
                     }
